The setters on the discovery top view accept anything and only reassign the field, so the field and the view on screen quietly drift apart. After a setter call, the getter hands out a view that is not in the layout. Text or clicks wired to it never show up, while the original view keeps its stale content.

Passing null leaves the getter returning null. Passing a view that already sits in another layout also goes through without complaint.

A replacement should actually take the old view's place on screen. Input that cannot be placed should be rejected, leaving the current view as it is.

Today each setter, such as setTv_share or setLl_card, does nothing but assign its argument to the field that ButterKnife bound in initView. The comment above setLl_card says this openly: the view bound from the layout stays in place on screen. So after setTv_share(someTextView), getTv_share returns someTextView, but someTextView has no parent and is never drawn. The laid-out TextView is still visible and no longer reachable through the class. Anyone who fills the returned view afterwards is writing into a view nobody sees. That is the gap I want to close.

I also want to reject input that cannot be placed at all. With a null argument today, the field becomes null and the next caller of the getter probably fails with a NullPointerException far from the cause. A view that already has a parent would make any attempt to insert it fail inside the framework. Neither case should leave the object half changed.

My plan is one private helper that every setter calls before it assigns. It is given the current field value and the replacement. If the replacement is null, it throws IllegalArgumentException. If the replacement is the very view already held, it returns and nothing changes. If the replacement already has a parent, it throws IllegalArgumentException. Otherwise it looks up the current view's ViewGroup parent, finds its index, removes it and adds the replacement at that same index. When the replacement carries no layout params of its own, it gets the old view's params. Because the helper runs before the field assignment, a rejected argument leaves the field untouched. The getter and the screen then still agree.

I considered two lighter options and prefer this one. Deprecating the setters would leave callers with no working way to swap a view. Copying text or images from the new view onto the old one only covers the TextView and ImageView cases and says nothing for the CardView or LinearLayout fields. Moving the view itself works the same for all eight fields, and it needs only ViewGroup, which is the one new import.

There are a few edge cases. If the current view somehow has no ViewGroup parent, there is nothing to swap in the hierarchy, so the helper just returns and the setter keeps its old reassign-only behaviour. ll_card and ll_image_view are containers and probably hold some of the other bound views. Replacing one of them takes its children off screen with it, and the other fields would then point at detached views. I do not try to re-parent those children. I note in the comment that replacing a container detaches what it holds. The fragment reads every getter right after constructing the view and keeps its own references. A later setter call probably leaves the fragment holding the old view, which it already does today. The comment over setLl_card becomes false and has to describe the new behaviour instead.

Two examples. Today, calling setTv_share(fresh), where fresh is a new TextView without a parent, makes getTv_share return fresh with getParent() null. The bound TextView is still shown at its original position. With the helper, fresh takes that position and the old view's layout params, the old TextView is removed, and getTv_share returns fresh. Today setTv_share(null) sets the field to null. Afterwards it throws IllegalArgumentException and getTv_share still returns the bound TextView.

A test should swap tv_share for a fresh TextView and then check three things. The parent and child index are the old ones, the layout params carry over when the new view has none, and the getter returns the new view. It should check that null and an already-parented view both throw and leave the getter's result unchanged. It should check that passing the current view back is a no-op.

Nothing else in the class changes. initView, the constructors and the getters stay as they are, and the setters keep their names and signatures. Callers that only use the getters see exactly what they see today.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,10 +93,13 @@
     }
 
     /**
-     * Each setter only reassigns the field. The view that was bound from the layout stays in place
-     * on screen.
+     * Each setter puts the given view into the place the bound view holds on screen, then
+     * reassigns the field, so the getter and the visible view stay the same. A null view or one
+     * that already has a parent is rejected and the current view is kept. Replacing a container
+     * also takes whatever it holds off screen.
      */
     public void setLl_card(LinearLayout ll_card) {
+        swapBoundView(this.ll_card, ll_card);
         this.ll_card = ll_card;
     }
 
@@ -104,6 +108,7 @@
     }
 
     public void setImg_bannar(ImageView img_bannar) {
+        swapBoundView(this.img_bannar, img_bannar);
         this.img_bannar = img_bannar;
     }
 
@@ -112,6 +117,7 @@
     }
 
     public void setTv_share(TextView tv_share) {
+        swapBoundView(this.tv_share, tv_share);
         this.tv_share = tv_share;
     }
 
@@ -120,6 +126,7 @@
     }
 
     public void setTv_sourcematerial(TextView tv_sourcematerial) {
+        swapBoundView(this.tv_sourcematerial, tv_sourcematerial);
         this.tv_sourcematerial = tv_sourcematerial;
     }
 
@@ -128,6 +135,7 @@
     }
 
     public void setTv_commissionproduct(TextView tv_commissionproduct) {
+        swapBoundView(this.tv_commissionproduct, tv_commissionproduct);
         this.tv_commissionproduct = tv_commissionproduct;
     }
 
@@ -136,6 +144,7 @@
     }
 
     public void setCard_bannar(CardView card_bannar) {
+        swapBoundView(this.card_bannar, card_bannar);
         this.card_bannar = card_bannar;
     }
 
@@ -144,6 +153,7 @@
     }
 
     public void setImg_view(ImageView img_view) {
+        swapBoundView(this.img_view, img_view);
         this.img_view = img_view;
     }
 
@@ -152,6 +162,36 @@
     }
 
     public void setLl_image_view(LinearLayout ll_image_view) {
+        swapBoundView(this.ll_image_view, ll_image_view);
         this.ll_image_view = ll_image_view;
     }
+
+    /**
+     * Puts replacement at the index current holds in its parent, with current's layout params
+     * when replacement has none. Throws before anything changes if replacement is null or
+     * already has a parent.
+     */
+    private void swapBoundView(View current, View replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement view must not be null");
+        }
+        if (replacement == current) {
+            return;
+        }
+        if (replacement.getParent() != null) {
+            throw new IllegalArgumentException("replacement view already has a parent");
+        }
+        if (current == null || !(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        if (params != null && replacement.getLayoutParams() == null) {
+            parent.addView(replacement, index, params);
+        } else {
+            parent.addView(replacement, index);
+        }
+    }
 }
